A stroke that was already finished reports completion to its owner again when the garbage collector reclaims it. The owner should not hear about the same finished stroke a second time at collection, while a stroke that was never finished must still be finished then.

Today finalize calls finish unconditionally. A stroke that ended normally therefore goes through everything again when it is collected: super.finish, killPathUpdateThread and then mOwner.onDrawnVectorFinish. SkitchActiveDrawingView sets itself as the owner, so it probably acts on a completed vector each time it is told, and the repeat arrives from the finalizer thread long after the stroke is over. This is probably the common case, because the running update thread is given this view as its owner and likely keeps it reachable until it has been told to stop.

I want the view to remember that finish has run and let finalize consult that. I could make finish itself ignore repeated calls, but WetPenView overrides both finish and finalize, and an explicit second finish may be deliberate there, so I leave explicit calls alone. Clearing mOwner at the end of finish would also silence the repeat, but it would cut off a view that is set up again for another stroke.

The state has to be cleared whenever setupPathUpdateThread starts a new thread, since a finished view that is set up again has a stroke to close. finish records the state first, before it notifies anyone: if the owner's callback sets the view up again, recording at the end would wrongly mark the new stroke as finished. The field is volatile because the finalizer thread reads it. The finalize comment, which says finish can run twice, has to change as well.

With an owner set, finish followed by finalize gives two onDrawnVectorFinish calls under the present lines and one under the new ones. A view that is only finalized gives one call in both. A test with a counting owner should pin down those two cases, plus finish, setupPathUpdateThread, finalize, which must still give two calls. super.finalize must run in every case.

@@ -42,6 +42,11 @@
      */
     private BlockingQueue<DrawingPoint> mDrawingPointsToAddToPath;
     private PathUpdateThread mPathUpdateThread;
+    /**
+     * True from a call to finish until setupPathUpdateThread starts another thread. Volatile
+     * because finalize reads it on the finalizer thread.
+     */
+    private volatile boolean mIsFinished;
 
 
     public PathDrawingView(){
@@ -83,6 +88,8 @@
 
     @Override
     public void finish() {
+        // Set before the owner is notified, so a setup done from its callback is not overwritten.
+        mIsFinished = true;
         super.finish();
         killPathUpdateThread();
         if(mOwner != null){
@@ -91,12 +98,15 @@
     }
 
     /**
-     * Calls finish when the object is collected, so the thread is told to stop and the owner is
-     * notified even if finish was never called; finish can then run twice.
+     * Calls finish when the object is collected without having been finished, so the thread is
+     * told to stop and the owner is notified. A vector that is already finished is not reported
+     * to the owner again.
      */
     @Override
     public void finalize() throws Throwable {
-        finish();
+        if(!mIsFinished) {
+            finish();
+        }
         super.finalize();
     }
 
@@ -126,6 +136,8 @@
         // The thread receives the current mPath and queue references, so a path assigned later
         // through setEnumerablePath or reset is not the one it appends to.
         mPathUpdateThread = new PathUpdateThread(mPath, mDrawingPointsToAddToPath);
+        // A new thread means a new stroke, which has to be finished in its turn.
+        mIsFinished = false;
         mPathUpdateThread.setRunning(true);
         // The owner is set before start, so the first batch's callback already reaches this view.
         mPathUpdateThread.setOwner(this);
